The update check in the privacy and agreements screen leaves people guessing. Nothing shows that a check is running, and tapping again starts another one alongside it, which leaving the screen may not stop. An answer with a code other than 200 is reported as already being on the latest version, and a release entry without a usable version gives no response at all.

Make the version label show progress and any newer version found, allow one check at a time with a message for extra taps, and report rejected or incomplete answers as a failed check.

The update row's tap handler does everything in one nested block: it launches a coroutine, sends the request, decodes configValue, decides what the answer means, and shows a dialog or a toast. The decision and the display are so interleaved that some branches end in the wrong message and one ends in none. I want every check to have a visible start and exactly one visible end.

The first gap is the silent branch. When status is 1 and the decoded bean is null or has no versionId, the inner condition has no else. The person taps, the request succeeds, and nothing happens. Status 1 is the only value that goes on to the version comparison, so an entry that claims a release but does not name it is broken data, and the existing failure toast is the honest answer.

The second gap is the outer condition. It joins a null result, a code other than 200, null data and an empty configValue, and its else says "您已是最新版本". For a successful answer with no configured value that is reasonable. For a rejected request it is a claim the app cannot back up, and someone on an old version would stop looking for the update.

Take an answer with code 500 and null data. Under the present lines the outer condition is false, so the toast is "您已是最新版本". Under the new lines the code is tested first and the toast is "检查更新失败". Code 200 with null data still gives "您已是最新版本", because that case moves to its own test after the code has been accepted.

Now take code 200, status 1 and a configValue of {}. Gson yields a bean whose versionId is null, assuming the bean has no default for it. Today that reaches the inner condition and falls out without a word. In the new form it becomes a failed outcome, so the failure toast appears and the label goes back to the installed version.

The third gap is overlap. Each tap assigns a new job to updateJob without looking at the old one. RxUtils.doubleClick probably filters only taps in quick succession, so a slow request can easily be joined by a second. Two answers can then open two dialogs. Worse, onDestroy cancels only the job held last, so the earlier one still sees isActive as true and can try to show a dialog or a toast for a closed screen.

I considered cancelling the old job when a new tap arrives. That also leaves one job, but an impatient person would keep restarting a slow request and push the answer further away. Refusing the second tap while updateJob is active lets the first request finish, and a short toast says why nothing new begins. It also makes the cancel in onDestroy complete, since no forgotten job can exist.

Refusing taps makes it matter that a job always ends. The coroutine finishes as soon as it has shown its outcome, because show() on the dialog does not wait for the person to close it, so a later tap is accepted normally. A request that never returned would block further checks until the screen is closed. The HTTP client probably has timeouts that bound this, and that is worth confirming, but I would not add a second timeout here on a guess.

For progress I use the label that already carries the installed version, tv_version. It reads "正在检查更新…" while the request runs, then returns to the "V " form or names the newer version next to the installed one. With 2.1.0 installed and 2.2.0 offered it reads "V 2.1.0（可更新至 2.2.0）". That text stays after the dialog is dismissed, so the finding is not lost. A progress dialog would need a new layout and would block the screen for something minor.

To keep the branches honest I split deciding from showing. One suspend function turns the server's answer into one of three outcomes, and one function displays an outcome. A small private sealed class fits, because only the newer-version case carries data. Simply adding the missing else branches to the nest would cure the silence, but the label would then have to be reset in each of them, which is how a branch gets forgotten again.

Some order has to be preserved deliberately. The JSON is still decoded before status is examined, so malformed JSON counts as a failure whatever the status is. The version comparison still comes before the check on versionBody, downloadUrl and mustUpdate, so an entry that is not newer remains up to date even if those are null. When it is newer and one of them is missing, the present force-unwrap throws into the catch and the toast reports failure; the new lines reach the same toast by an explicit test.

The display call stays inside the try along with the request. Showing a dialog on an activity that is finishing can throw, and today the surrounding catch absorbs that, so moving the display outside would trade a toast for a crash. The catch keeps its isActive test, so cancellation from onDestroy touches neither the label nor the toast. If the dialog throws after the label has named a newer version, the failed outcome puts the installed version back, which keeps the label and the toast in agreement.

The other screens open this one with a plain startActivity and pass nothing in, so they are unaffected. updateJob and newVersionDialog keep their names and types, and the request still carries the same fields. Two things deserve a check: whether the server uses a code other than 200 to mean that no entry is configured, since that would now read as a failure, and whether the layout gives tv_version enough width for the longer text.

Tests should pin the mapping from answer to outcome: code 500, code 200 with empty configValue, status 0, status 1 without versionId, an equal version, a newer version with every field, and a newer version without downloadUrl. On the screen itself, a delayed response with two taps should cause one request and one dialog, the label should show progress in between, and destroying the activity before the response should leave no toast or dialog behind.

@@ -2,9 +2,10 @@
  * Settings screen for privacy and agreements: each row starts one action, and most rows log an
  * analytics event first. The actions open the about and feedback screens, open the privacy and
  * user agreement web pages, toggle the push flag, run an update check, or ask for account removal.
- * The update check runs as a Main-dispatcher coroutine held in updateJob. It sends an
- * UpdateRequest, decodes the returned configValue JSON into UpdateInfoBean with Gson, and then
- * shows either a new-version dialog or a toast. Account removal takes two confirmation dialogs,
+ * The update check runs as a Main-dispatcher coroutine held in updateJob, one check at a time. It
+ * sends an UpdateRequest, decodes the returned configValue JSON into UpdateInfoBean with Gson, and
+ * turns the answer into an UpdateOutcome. Every outcome is shown as a new-version dialog or a
+ * toast, and the version label follows the check. Account removal takes two confirmation dialogs,
  * and revoking the agreement takes one. Both paths post mExitTask on mHandler2 with a 3000 ms
  * delay, and that task clears stored state and closes every activity.
  */
@@ -69,8 +70,8 @@
 
 
     /**
-     * Each update tap overwrites this with its new job, so onDestroy cancels only the job held at
-     * that moment.
+     * The latest update check. A new one starts only when this is not active, so onDestroy never
+     * leaves an older check running.
      */
     var updateJob: Job? = null
     override fun setLayoutId(): Int = R.layout.activity_qh_privacy_protect
@@ -82,8 +83,8 @@
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_pro_top))
         StatusBarUtil.darkMode(this, true)
 
-        // Prefixes the version name, so a version name of 2.1.0 shows as "V 2.1.0".
-        findViewById<TextView>(R.id.tv_version).text = "V " + AppUtils.getAppVersionName()
+        // The label starts with the installed version; an update check changes it later.
+        showVersionText(installedVersionText())
 
         RxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_about), object : RxUtils.OnEvent {
             override fun onEventClick() {
@@ -160,67 +161,7 @@
                     request.configKey =
                         "version_message_info"
 
-                    // The job runs on the Main scope and is stored in updateJob; onDestroy cancels
-                    // it, so no dialog is shown after the screen is gone.
-                    updateJob = CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            // The call sits inside the try, so a network or decoding error lands
-                            // in the catch below instead of escaping the coroutine.
-                            val result = HXRetrofitClient(
-                                1
-                            ).service.getUpdate(request)
-
-                            // A null result, a code other than 200, null data, or a null or empty
-                            // configValue all end in the up-to-date toast, not the failure toast.
-                            if (result != null && result.code == 200 && result.data != null && result.data.configValue != null&&result.data.configValue!!.isNotEmpty()) {
-                                val bean = Gson().fromJson(
-                                    result.data.configValue,
-                                    UpdateInfoBean::class.java
-                                )
-                                // Only status 1 goes on to the version comparison; any other
-                                // status shows the up-to-date toast.
-                                if (result.data.status == 1) {
-                                    // If the bean is null or has no versionId, nothing is shown at
-                                    // all, neither a dialog nor a toast.
-                                    if (bean != null && bean.versionId != null) {
-                                        // Compares the installed version name with versionId: true
-                                        // opens the dialog, and false shows the up-to-date toast.
-                                        if (AppSizeUtils.isUpdata(
-                                                AppUtils.getAppVersionName(),
-                                                bean.versionId!!
-                                            )
-                                        ) {
-                                            // versionBody, downloadUrl and mustUpdate are
-                                            // force-unwrapped here. A null in any of them throws
-                                            // into the catch below, which reports the check as
-                                            // failed.
-                                            newVersionDialog = QHNewVersionDialog(
-                                                this@QHProtectActivity,
-                                                bean.versionId!!,
-                                                bean.versionBody!!,
-                                                bean.downloadUrl!!,
-                                                bean.mustUpdate!!
-                                            )
-                                            newVersionDialog!!.show()
-                                        } else {
-                                            ToastUtils.showShort( "您已是最新版本")
-                                        }
-                                    }
-                                } else {
-                                    ToastUtils.showShort( "您已是最新版本")
-                                }
-                            } else {
-                                ToastUtils.showShort( "您已是最新版本")
-                            }
-                        } catch (e: Exception) {
-                            // When onDestroy cancels the job, the cancellation exception is also
-                            // caught here. isActive is then false, so a closed screen shows no
-                            // failure toast.
-                            if (isActive) ToastUtils.showShort("检查更新失败")
-                        }
-                    }
-
-
+                    startUpdateCheck(request)
                 }
             })
 
@@ -277,6 +218,66 @@
             })
     }
 
+    /**
+     * Starts an update check unless one is still running, in which case the tap only gets a toast.
+     * The label shows the progress until the outcome replaces it.
+     */
+    private fun startUpdateCheck(request: UpdateRequest) {
+        if (updateJob?.isActive == true) {
+            ToastUtils.showShort("正在检查更新，请稍候")
+            return
+        }
+        showVersionText("正在检查更新…")
+        updateJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // Both the request and the display sit inside the try, so a network, decoding or
+                // dialog error lands in the catch below instead of escaping the coroutine.
+                showUpdateOutcome(requestUpdateOutcome(request))
+            } catch (e: Exception) {
+                // When onDestroy cancels the job, the cancellation exception is also caught here.
+                // isActive is then false, so a closed screen shows no failure toast.
+                if (isActive) showUpdateOutcome(UpdateOutcome.Failed)
+            }
+        }
+    }
+
+    /**
+     * Sends the request and decides what the answer means, without touching any view.
+     */
+    private suspend fun requestUpdateOutcome(request: UpdateRequest): UpdateOutcome {
+        val result = HXRetrofitClient(
+            1
+        ).service.getUpdate(request)
+
+        // A rejected request says nothing about the version, so it counts as a failed check.
+        if (result == null || result.code != 200) {
+            return UpdateOutcome.Failed
+        }
+        // An accepted request without a configured value means there is no release to offer.
+        if (result.data == null || result.data.configValue == null || result.data.configValue!!.isEmpty()) {
+            return UpdateOutcome.UpToDate
+        }
+        val bean = Gson().fromJson(
+            result.data.configValue,
+            UpdateInfoBean::class.java
+        )
+        // Only status 1 goes on to the version comparison.
+        if (result.data.status != 1) {
+            return UpdateOutcome.UpToDate
+        }
+        if (bean == null || bean.versionId == null) {
+            return UpdateOutcome.Failed
+        }
+        if (!AppSizeUtils.isUpdata(AppUtils.getAppVersionName(), bean.versionId!!)) {
+            return UpdateOutcome.UpToDate
+        }
+        // The dialog needs all of these, so a newer version without them cannot be offered.
+        if (bean.versionBody == null || bean.downloadUrl == null || bean.mustUpdate == null) {
+            return UpdateOutcome.Failed
+        }
+        return UpdateOutcome.NewVersion(bean)
+    }
+
     val mHandler = Handler(Looper.getMainLooper())
     /**
      * Carries the delayed exit task from both the account removal path and the revoke path.
@@ -298,6 +299,13 @@
         }
     }
 
+    // Prefixes the version name, so a version name of 2.1.0 shows as "V 2.1.0".
+    private fun installedVersionText(): String = "V " + AppUtils.getAppVersionName()
+
+    private fun showVersionText(text: String) {
+        findViewById<TextView>(R.id.tv_version).text = text
+    }
+
     override fun initData() {
         findViewById<ImageView>(R.id.iv_pro_back).setOnClickListener {
             finish()
@@ -307,9 +315,52 @@
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
-        // Cancelling makes the coroutine's catch see isActive as false, so no toast or dialog
-        // follows the destroyed screen.
+        // At most one check runs at a time, so this stops the only one. Cancelling makes the
+        // coroutine's catch see isActive as false, so no toast or dialog follows the destroyed
+        // screen.
         updateJob?.cancel()
+    }
+
+    /**
+     * What one finished update check means for the user.
+     */
+    private sealed class UpdateOutcome {
+        object UpToDate : UpdateOutcome()
+        object Failed : UpdateOutcome()
+
+        /**
+         * Built only when every field of info that the dialog needs is present.
+         */
+        class NewVersion(val info: UpdateInfoBean) : UpdateOutcome()
+    }
+
+    /**
+     * Ends a check on screen: the label leaves its progress text, and a dialog or toast follows.
+     */
+    private fun showUpdateOutcome(outcome: UpdateOutcome) {
+        when (outcome) {
+            is UpdateOutcome.NewVersion -> {
+                val info = outcome.info
+                // Stays after the dialog is closed, so the newer version can still be seen.
+                showVersionText(installedVersionText() + "（可更新至 " + info.versionId!! + "）")
+                newVersionDialog = QHNewVersionDialog(
+                    this@QHProtectActivity,
+                    info.versionId!!,
+                    info.versionBody!!,
+                    info.downloadUrl!!,
+                    info.mustUpdate!!
+                )
+                newVersionDialog!!.show()
+            }
+            UpdateOutcome.UpToDate -> {
+                showVersionText(installedVersionText())
+                ToastUtils.showShort("您已是最新版本")
+            }
+            UpdateOutcome.Failed -> {
+                showVersionText(installedVersionText())
+                ToastUtils.showShort("检查更新失败")
+            }
+        }
     }
 
     /**
